Several skins share one item code, but a player's owned skin list shows only one skin per code. A player who holds a shared item therefore cannot be offered the skins it covers for other jobs. Make it possible to ask which skins a player owns for a given job, counting every skin behind each owned item. The existing owned list must keep its current results.

The cause is in `itemCodeMap`. It is built with `associateBy(SkinEnum::itemCode)`, which keeps only the last entry declared for each code, and the comment above it gives an example: the code of `BPKey.THREE_ZERO` maps to `SPY_CARD`, not `MADAM_CHRISTMAS`. `getMySkinList` turns each inventory key into a code and passes it to `fromCode`, so each key contributes at most one skin. The other skins with the same code are lost before a caller can look at their job.

Filtering the result of `getMySkinList` by job would not help, because the wanted entry is already missing at that point. Changing `getMySkinList` to return every match would repair the lookup, but it would also lengthen a list that existing callers probably count or display as it is now. I would rather leave it and `fromCode` alone and add a separate path. `getSkinsByCode` returns all skins for a code from a map built with `groupBy`, and `getMySkinsByJob` expands each owned key through it and then filters by job.

Take an inventory with a single key whose code is that of `BPKey.THREE_ZERO`. Today `getMySkinList` gives a list holding only `SPY_CARD`, so narrowing it to `Job.MADAM` gives an empty list. With the new function, the same inventory and `Job.MADAM` give a list that contains `MADAM_CHRISTMAS`, while `Job.SPY` still finds `SPY_CARD`. A key whose code belongs to no skin contributes nothing in either function: `getMySkinList` filters out `NONE`, and `getSkinsByCode` returns an empty list.

A code together with a job is still not a unique identity. `LOVER_WEDDING` and `LOVER_CHAMPION` have the same code and the same job, so a function returning a single skin would have to drop one of them again. That is why both new functions return lists. The inventory key carries only the item code, so nothing in it can tell those two apart, and treating both as owned is the only consistent reading. I leave `NONE` out when the grouped map is built, because the default skin is not something a player buys, and `getMySkinList` already excludes it. As a result, asking for `Job.NONE` does not return the default skin. The quantity stored for each key is ignored, just as `getMySkinList` ignores it.

A test should pin down the shared code first: one owned key, queried for two different jobs, must find the right skin for each. It should also check that the lover job gets both of its skins from that key, that an empty inventory gives an empty list, and that `getSkinsByCode` never includes `NONE`, even for the item code of `NONE` itself. A last case should assert that `getMySkinList` still returns only `SPY_CARD` for the shared key, since keeping that result is the reason for adding a separate function.

@@ -189,6 +189,20 @@
         private val itemCodeMap = values().associateBy(SkinEnum::itemCode)
 
         /**
+         * [values]를 아이템 코드 별로 그루핑한 맵 (기본 스킨은 제외)
+         */
+        private val itemCodeGroups = values().filter { skin -> skin != NONE }.groupBy(SkinEnum::itemCode)
+
+        /**
+         * Unlike fromCode, this keeps every skin that shares the code, in declaration order. One job
+         * can appear more than once: LOVER_WEDDING and LOVER_CHAMPION have the same code.
+         *
+         * @return 아이템 코드가 [itemCode]인 모든 스킨, 없으면 빈 리스트
+         */
+        @JvmStatic
+        fun getSkinsByCode(itemCode: Int): List<SkinEnum> = itemCodeGroups[itemCode] ?: listOf()
+
+        /**
          * Unknown codes fall back to NONE, so this never returns null.
          */
         @JvmStatic
@@ -216,6 +230,21 @@
         @JvmStatic
         fun getMySkinList(inventory: Map<String, Int>) =
             inventory.keys.map { key -> fromCode(ItemUtil.toCode(key)) }.filter { skinEnum -> skinEnum != NONE }
+
+        /**
+         * getMySkinList gives one skin per owned item, which may belong to another job when the item
+         * code is shared. This looks at every skin behind each owned item instead.
+         *
+         * @see getSkinsByCode
+         * @param inventory 구매 목록
+         * @param job 스킨을 조회할 직업
+         * @return 구매 목록에 있는 스킨 중 [job]의 스킨 리스트
+         */
+        @JvmStatic
+        fun getMySkinsByJob(inventory: Map<String, Int>, job: Job): List<SkinEnum> =
+            inventory.keys
+                .flatMap { key -> getSkinsByCode(ItemUtil.toCode(key)) }
+                .filter { skinEnum -> skinEnum.job == job }
 
         /**
          * @param inventory 플레이어 구매 목록
